The special-trip screen often fails without telling the driver anything. If the server answers a step with an error status and an empty body, the form comes back with no message. The same happens when the location reply has no usable "Result", when a success reply is not JSON, or when the trip reply lacks its request id. The driver only sees the spinner vanish and has no idea why. Every failed step should say what went wrong, and server "Message" texts should keep showing as they do now.

The screen runs a chain of four Volley calls: location, apprequest, confirmTrip and onBoard. Each call has two ways to fail. The error listener handles HTTP and transport failures. The catch around `new JSONObject(response)`, and the processing method behind it, handle replies that arrive but cannot be used. Today only the first kind ever reaches the driver, and even that not always.

Start with the error listeners. All four hold the same nested block. It tests `!error.getMessage().isEmpty()`, parses the message as JSON, and shows its "Message" string or the generic "Error de Conexión, Intente De Nuevo". A null message makes the test throw, and the outer `catch (Exception err)` turns that into the generic toast, so the null case works, but only by accident. An empty message fails the test and nothing is shown. An empty message is a realistic case. `parseNetworkError` builds `new VolleyError(new String(data, charset))` whenever the response has data, so an error status with an empty body becomes a VolleyError whose message is "". For that reply today the form re-enables, the spinner hides and nothing else happens.

The other kind is fully silent. In the location step, a non-JSON body, a missing or non-array "Result", and an empty "Result" array all just call `activarFormulario()` and hide the spinner. In apprequest, a non-JSON body or a reply without "RequestId" does the same. In confirmTrip, a non-JSON body does the same. In onBoard, a non-JSON reply is only printed to the log. Every one of these ends the chain, and the driver gets no sign of it.

I want one rule for error listeners: every failure shows exactly one toast. A JSON body with a "Message" string shows that string, as it does now. Anything else shows the generic connection text. That covers a null message, an empty message, a non-JSON body and a JSON body without "Message". The four copies of the block are identical apart from the `getActivity()` guards in onBoard, so I move the logic into one private method, `mostrarError(VolleyError)`, and every listener calls it. The method checks for a null or empty message itself instead of relying on a caught NullPointerException. It starts from the generic text and replaces it only when `getString("Message")` succeeds. It returns early when `getActivity()` is null, which matches what the onBoard listener does today before each of its toasts.

I considered keeping the four inline copies and adding an `else` branch to each for the empty-message case. That fixes only one gap and leaves four places to drift apart, and the onBoard copy already differs in its guards. A single method also lets the explanatory comments live in one place rather than on the first copy only.

For the unusable-reply paths I add `fallaPaso(String mensaje)`. It re-enables the form, hides the spinner and shows the given text. Those three things must always happen together when a step stops the chain before confirmTrip succeeds. Like the error listeners of the first three steps, it returns early when the fragment is detached. The current parse catches call `activarFormulario()` with no such check, but a toast needs the activity, and restoring a form nobody can see has no value. So the early return brings these paths in line with the listeners rather than adding a new rule.

I use three texts, in the style of the existing Spanish messages. A non-JSON body at any step shows "Respuesta no válida del servidor, Intente De Nuevo". Location problems show "No se pudo obtener la ubicación del vehículo, Intente De Nuevo"; this covers both the thrown case (no "Result" or not an array) and the empty-array case, which needs the same text because the driver can do nothing different between them. A reply without "RequestId" shows "No se pudo crear la solicitud, Intente De Nuevo". When "Result" has several rows, each row starts its own apprequest, and that behaviour is not part of this task.

onBoard needs separate care. By the time it runs, `procesarRespuestaconfirmTrip` has already re-enabled the form, hidden the spinner, committed "miEstado" as "2" and shown the success toast. Calling `fallaPaso` there would restore state that is already restored, which is harmless but misleading. So the non-JSON catch in setonBoard keeps logging and adds only a guarded toast with the "not valid" text. Its error listener becomes a single `mostrarError(error)` call. It still does not touch the form, and its comment now says why: the form is already enabled, and the helper checks the activity itself.

Here is the example of an empty error body. For a 500 reply with no body on apprequest, the current code calls `activarFormulario()`, hides the spinner, evaluates `"".isEmpty()` as true, skips the inner block and shows nothing. With the new lines, the form and spinner are restored the same way, and `mostrarError` finds an empty message and shows "Error de Conexión, Intente De Nuevo". For a body of `{"Message":"Token expirado"}`, both versions show "Token expirado". For a timeout, `getMessage()` is null. Today that goes through the caught exception to the generic toast. Now the explicit null check reaches the same toast without throwing.

Here is the example of an empty location result. For a reply of `{"Result":[]}`, the loop does not run and the `length() == 0` branch only restores the form today. Now it shows "No se pudo obtener la ubicación del vehículo, Intente De Nuevo". A location reply that is plain text, such as "OK", is caught as a JSONException in the listener. It silently resets the form today and shows "Respuesta no válida del servidor, Intente De Nuevo" afterwards.

Some things stay as they are. No request, parameter, header, URL, retry policy or stored preference changes. The points where "miEstado" becomes "1", "2" and "3" are untouched. In particular, a confirmTrip failure after "miEstado" is "1" still leaves the click handler refusing new trips. That is a state question the rest of the app probably relies on, not a message question. The success toasts and the "Finalizando Proceso..." toast remain. The "Message" text is still shown as is, even if the server sends an empty string there, as today. When `getString` throws for a missing "Message", the stack trace is still printed, as the inner catch does now.

A few comments become false and need mending. The first listener says a non-JSON body shows nothing to the user. The empty-array comment says only the spinner and form need restoring. The onBoard comments say its catch only logs and that the listener checks `getActivity()` before each toast. The long explanation of the null and empty message cases moves to the helper's Javadoc. The Javadoc of `activarFormulario` should name the new caller.

A test should use a stubbed queue or server. It should check that an error response with an empty body produces exactly one toast with the generic text on each of the four steps, and that `{"Message":"X"}` produces "X". It should check that `{"Result":[]}` and a location reply without "Result" both produce the location text and leave the button enabled. It should check that a non-JSON apprequest reply produces the "not valid" text and leaves "miEstado" unset. It should check that a reply without "RequestId" produces the request-creation text. Finally, with the fragment detached before any reply arrives, no handler should throw.

@@ -192,13 +192,12 @@
                         public void onResponse(String response) {
                             JSONObject Respuesta_Ubicacion;
                             try {
-                                // A body that is not a JSON object re-enables the form and hides
-                                // the spinner. Nothing is shown to the user.
+                                // A body that is not a JSON object re-enables the form, hides
+                                // the spinner and tells the user the reply was not valid.
                                 Respuesta_Ubicacion = new JSONObject(response);
                                 procesarRespuestaUbicacion(Respuesta_Ubicacion);
                             } catch (JSONException ex) {
-                                activarFormulario();
-                                spin_kit.setVisibility(View.INVISIBLE);
+                                fallaPaso("Respuesta no válida del servidor, Intente De Nuevo");
                                 ex.printStackTrace();
                             }
                         }
@@ -210,29 +209,7 @@
                             if (getActivity() == null) return;
                             activarFormulario();
                             spin_kit.setVisibility(View.INVISIBLE);
-                            try {
-                                // If the error has no message, getMessage() is null and this line
-                                // throws. The outer catch then shows the generic connection toast.
-                                // An empty message shows no toast, but the form has already been
-                                // re-enabled above.
-                                if (!error.getMessage().isEmpty()) {
-                                    String leermensaje = error.getMessage();
-                                    try {
-                                        // The error body is expected to be a JSON object with a
-                                        // "Message" string, which is shown as is. Any other body
-                                        // shows the generic connection toast.
-                                        JSONObject Objmensaje = new JSONObject(leermensaje);
-                                        String MjsError=Objmensaje.getString("Message");
-                                        Toast.makeText(getActivity(), MjsError, Toast.LENGTH_SHORT).show();
-                                    } catch (JSONException ee) {
-                                        Toast.makeText(getActivity(), "Error de Conexión, Intente De Nuevo", Toast.LENGTH_SHORT).show();
-                                        ee.printStackTrace();
-                                    }
-                                }
-                            } catch (Exception err) {
-                                err.printStackTrace();
-                                Toast.makeText(getActivity(), "Error de Conexión, Intente De Nuevo", Toast.LENGTH_SHORT).show();
-                            }
+                            mostrarError(error);
                         }
                     }
             ) {
@@ -311,15 +288,13 @@
                 crearViaje(finalSolilat,finalSolilon);
 
             }
-            // With an empty array, no request was started, so nothing else would hide the spinner
-            // or re-enable the form.
+            // With an empty array, no request was started, so nothing else would hide the spinner,
+            // re-enable the form or tell the user why the request stopped.
             if (jsonArray.length() == 0) {
-                activarFormulario();
-                spin_kit.setVisibility(View.INVISIBLE);
+                fallaPaso("No se pudo obtener la ubicación del vehículo, Intente De Nuevo");
             }
         } catch (JSONException ex) {
-            activarFormulario();
-            spin_kit.setVisibility(View.INVISIBLE);
+            fallaPaso("No se pudo obtener la ubicación del vehículo, Intente De Nuevo");
             ex.printStackTrace();
         }
     }
@@ -357,8 +332,7 @@
                             Respuesta_Servicio = new JSONObject(response);
                             procesarRespuestaRequest(Respuesta_Servicio);
                         } catch (JSONException ex) {
-                            activarFormulario();
-                            spin_kit.setVisibility(View.INVISIBLE);
+                            fallaPaso("Respuesta no válida del servidor, Intente De Nuevo");
                             ex.printStackTrace();
                         }
                     }
@@ -369,23 +343,7 @@
                         if (getActivity() == null) return;
                         activarFormulario();
                         spin_kit.setVisibility(View.INVISIBLE);
-                        try {
-                            if (!error.getMessage().isEmpty()) {
-                                String leermensaje = error.getMessage();
-                                try {
-
-                                    JSONObject Objmensaje = new JSONObject(leermensaje);
-                                    String MjsError=Objmensaje.getString("Message");
-                                    Toast.makeText(getActivity(), MjsError, Toast.LENGTH_SHORT).show();
-                                } catch (JSONException ee) {
-                                    Toast.makeText(getActivity(), "Error de Conexión, Intente De Nuevo", Toast.LENGTH_SHORT).show();
-                                    ee.printStackTrace();
-                                }
-                            }
-                        } catch (Exception err) {
-                            err.printStackTrace();
-                            Toast.makeText(getActivity(), "Error de Conexión, Intente De Nuevo", Toast.LENGTH_SHORT).show();
-                        }
+                        mostrarError(error);
                     }
                 }
         ) {
@@ -503,8 +461,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            activarFormulario();
-            spin_kit.setVisibility(View.INVISIBLE);
+            fallaPaso("No se pudo crear la solicitud, Intente De Nuevo");
         }
     }
 
@@ -537,8 +494,7 @@
                             Respuesta_Servicio = new JSONObject(response);
                             procesarRespuestaconfirmTrip(Respuesta_Servicio);
                         } catch (JSONException ex) {
-                            activarFormulario();
-                            spin_kit.setVisibility(View.INVISIBLE);
+                            fallaPaso("Respuesta no válida del servidor, Intente De Nuevo");
                             ex.printStackTrace();
                         }
                     }
@@ -551,22 +507,7 @@
                         if (getActivity() == null) return;
                         activarFormulario();
                         spin_kit.setVisibility(View.INVISIBLE);
-                        try {
-                            if (!error.getMessage().isEmpty()) {
-                                String leermensaje = error.getMessage();
-                                try {
-                                    JSONObject Objmensaje = new JSONObject(leermensaje);
-                                    String MjsError=Objmensaje.getString("Message");
-                                    Toast.makeText(getActivity(), MjsError, Toast.LENGTH_SHORT).show();
-                                } catch (JSONException ee) {
-                                    Toast.makeText(getActivity(), "Error de Conexión, Intente De Nuevo", Toast.LENGTH_SHORT).show();
-                                    ee.printStackTrace();
-                                }
-                            }
-                        } catch (Exception err) {
-                            err.printStackTrace();
-                            Toast.makeText(getActivity(), "Error de Conexión, Intente De Nuevo", Toast.LENGTH_SHORT).show();
-                        }
+                        mostrarError(error);
 
                     }
                 }
@@ -666,40 +607,22 @@
                             Respuesta_onboard = new JSONObject(response);
                             procesarRespuestaonBoard(Respuesta_onboard);
                         } catch (JSONException ex) {
-                            // A reply that is not JSON is only logged. The form is already
-                            // enabled, and "miEstado" stays at "2".
+                            // A reply that is not JSON is logged and reported. The form is
+                            // already enabled, and "miEstado" stays at "2".
                             ex.printStackTrace();
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "Respuesta no válida del servidor, Intente De Nuevo", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Unlike the earlier error handlers, this one does not return early. It
-                        // checks getActivity() before each toast, because the user may already
-                        // have left the screen.
-                        try {
-                            if (!error.getMessage().isEmpty()) {
-                                String leermensaje = error.getMessage();
-                                try {
-                                    JSONObject Objmensaje = new JSONObject(leermensaje);
-                                    String MjsError=Objmensaje.getString("Message");
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), MjsError, Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException ee) {
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), "Error de Conexión, Intente De Nuevo", Toast.LENGTH_SHORT).show();
-                                    }
-                                    ee.printStackTrace();
-                                }
-                            }
-                        } catch (Exception err) {
-                            err.printStackTrace();
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "Error de Conexión, Intente De Nuevo", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        // Unlike the earlier error handlers, this one does not touch the form,
+                        // which is already enabled. mostrarError checks getActivity() itself,
+                        // because the user may already have left the screen.
+                        mostrarError(error);
                     }
                 }
         ) {
@@ -772,7 +695,40 @@
     }
 
     /**
-     * Reverses desactivarFormulario on the same views. The handlers call it when a step fails, and
+     * Shows why a request failed. The error body is expected to be a JSON object with a "Message"
+     * string, which is shown as is. Anything else, including an error whose message is null or
+     * empty, shows the generic connection toast, so a failed request is never silent.
+     */
+    private void mostrarError(VolleyError error) {
+        if (getActivity() == null) return;
+        String MjsError = "Error de Conexión, Intente De Nuevo";
+        String leermensaje = error.getMessage();
+        if (leermensaje != null && !leermensaje.isEmpty()) {
+            try {
+                JSONObject Objmensaje = new JSONObject(leermensaje);
+                MjsError = Objmensaje.getString("Message");
+            } catch (JSONException ee) {
+                ee.printStackTrace();
+            }
+        }
+        Toast.makeText(getActivity(), MjsError, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the chain when a reply arrived but cannot be used: the form is re-enabled, the spinner
+     * hidden and the reason shown. Like the error handlers, it does nothing once the fragment is
+     * detached.
+     */
+    private void fallaPaso(String mensaje) {
+        if (getActivity() == null) return;
+        activarFormulario();
+        spin_kit.setVisibility(View.INVISIBLE);
+        Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reverses desactivarFormulario on the same views. The handlers and fallaPaso call it when a
+     * step fails, and
      * procesarRespuestaconfirmTrip calls it after confirmTrip succeeds.
      */
     public void activarFormulario(){
